The light system bars test turns light status on and off but only ever turns light navigation on. A controller that could not switch light navigation off again, or that dropped light status in doing so, would still pass. Cover that direction for both window flags and insets appearance.

The test checks each route the same way: it sets both light options, records the combined value, clears light status and checks what is left. On the window flags that gives 8209 and then 17; on the insets appearance, masked with 24, it gives 24 and then 16. Both remainders still hold the navigation bit, 16, because setLightNavigationBars is only ever called with true. Its false branch is therefore never exercised here, and a wrong mask or an empty branch there would go unnoticed.

I want to continue from the state each half already reaches rather than write a separate test. The decor view, the controller and the insets object are all at hand, and the second half depends on the window field having been set to null, so a new test would have to repeat that setup. Continuing also keeps the two present assertions exactly as they are.

Turning light status back on first matters. If I cleared navigation straight from 17, the result would be 1, which shows the bit going away but not that light status survives. With status on again the flags are back at 8209, and clearing navigation has to leave 8193. Clearing status then leaves 1, the unrelated flag that is also part of 17. On the insets route the same steps go from 16 to 24, then 8, then 0 under the mask.

One more case is worth pinning: clearing navigation when it is already off. An implementation that flips the bit instead of removing it would pass the first clear and then turn 1 into 17, or 0 into 16. Repeating the clear as the last step and expecting 1 and 0 again rules that out. The controller itself needs no change for this; I expect its navigation setter to mirror the status setter, so these checks should hold, though that still has to be confirmed by running them.

@@ -68,6 +68,16 @@
         val both = decor.systemUiVisibility
         bars.setLightStatusBars(false)
         assertEquals(listOf(8209, 17), listOf(both, decor.systemUiVisibility))
+        // With light status back on, clearing light navigation must keep it and leave 8193.
+        // Clearing light status as well leaves the unrelated flag 1, and clearing light navigation
+        // a second time changes nothing.
+        bars.setLightStatusBars(true)
+        bars.setLightNavigationBars(false)
+        val statusFlags = decor.systemUiVisibility
+        bars.setLightStatusBars(false)
+        val clearedFlags = decor.systemUiVisibility
+        bars.setLightNavigationBars(false)
+        assertEquals(listOf(8193, 1, 1), listOf(statusFlags, clearedFlags, decor.systemUiVisibility))
         decor.systemUiVisibility = 0
         // With the window field set to null, the insets controller read here holds the appearance
         // instead. Mask 24 covers light status (8) and light navigation (16), so both set gives 24
@@ -79,6 +89,16 @@
         val set = insets.systemBarsAppearance and 24
         bars.setLightStatusBars(false)
         assertEquals(listOf(24, 16), listOf(set, insets.systemBarsAppearance and 24))
+        // The same steps on the appearance: light status alone is 8, and with both cleared the
+        // masked value is 0 and stays 0.
+        bars.setLightStatusBars(true)
+        bars.setLightNavigationBars(false)
+        val statusAppearance = insets.systemBarsAppearance and 24
+        bars.setLightStatusBars(false)
+        val clearedAppearance = insets.systemBarsAppearance and 24
+        bars.setLightNavigationBars(false)
+        assertEquals(listOf(8, 0, 0),
+            listOf(statusAppearance, clearedAppearance, insets.systemBarsAppearance and 24))
     }
 
     @Test
